The product grid adapter always puts exactly two products in each row. The column count is built into the row counting, the index mapping, the holder with its fixed left and right slots, and the margin logic. A screen that wants three columns, for example a filter result on a wider layout, or a single column cannot use it. Make the number of products per row selectable when the adapter is created, with two remaining the default. The existing screens that create it with just an activity and a list must keep exactly the grid they show today.

Today the adapter fakes a two-column grid inside a plain list. getCount halves the product count and rounds up through an even/odd branch. getView computes itemleft as position * 2 and itemRight as itemleft + 1. It fills the left holder when itemleft is below the size, fills the right holder when itemRight is below it, and hides the right slot otherwise. findItemView loops count from 0 to 2, inflates a slot layout each time, and stores the first slot in ViewHolderItemLeft and the second in ViewHolderItemRight. It gives the first slot a 1dp right margin and the second a 1dp left margin.

The number two is therefore spread across four places: the row count, the index arithmetic, the holder shape and the margin branch that only knows "first" and "else". Nothing ties these together. Anyone who wants three products per row has to touch all four places and invent a third named field in the holder. That is the real gap: the layout decision is welded into the adapter's structure rather than being a parameter of it.

I want the column count to be a value the adapter carries, fixed when the adapter is built. The existing two-argument constructor delegates to a new three-argument one with a public default of 2. Both activities that use the adapter construct it with the activity and the product list and then register a click delegate. With the delegation they get exactly the same adapter as now, and their code needs no change.

The column count is final, and I deliberately offer no setter. A list view recycles rows, and each recycled row keeps whatever slots findItemView inflated into it. If the count could change later, a recycled row built with two slots would be asked to show three products. That would need either view types per column count or a rebuild check on every bind. Fixing it at construction removes the whole class of mismatch. A screen that wants a different count can create a new adapter. I do add a plain getter, so a screen can ask how many products a row holds, for instance to turn a row position into a product index itself.

An invalid count has to be handled somewhere. Zero would make getCount divide by zero, and a negative count would produce nonsense rows. Clamping silently would hide a programming mistake, so the three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The field is assigned after that check. The compiler accepts this for a final field because the throwing path never completes.

For the holder, the two named fields become one array of ViewHolderSingle, ordered from left to right with one entry per column. It is still stored on the row under R.id.tag_view_id, so getView's lookup of a recycled row's holder stays as it is. The holder's comment has to say slots per column rather than left and right. The file's opening comment also describes a two-column grid with indexes 2*row and 2*row+1, and that becomes false once the count varies. It needs to describe the column count, the rounding division and the range columns*row up to columns*row+columns-1.

getCount becomes a single rounding-up division, (size + columns - 1) / columns, instead of the even/odd branch. With two columns this is the same as before: 4 products give (4 + 1) / 2 = 2 rows and 5 give (5 + 1) / 2 = 3, matching the 2 and 3 of the present branch. An empty list gives 0 either way, and a null list still returns 0 before any arithmetic. With three columns and 7 products the new formula gives 9 / 3 = 3 rows, which the present code cannot express at all.

getView turns into a loop over the columns. The first index of the row is position * columns, and each slot takes first + column. If that index is below the size, the slot is filled through setItemViewContent and set VISIBLE. Otherwise it is set INVISIBLE. The present code never touches the left slot's visibility because it can never be empty. In the loop every filled slot is made visible, which changes nothing for the leftmost slot and is needed for every later one. Keeping INVISIBLE rather than GONE still matters: the hidden slots keep their weight, so the products before them keep their share of the row width instead of stretching.

Here is an example under both versions. With 5 products and the default count, row 2 has first index 4. Slot 0 shows product 4. Slot 1 would be index 5, which is not below 5, so it is hidden. This is exactly what the present itemleft and itemRight branches do. With 7 products and three columns, row 2 starts at 6: slot 0 shows product 6, and slots 1 and 2 (indexes 7 and 8) are hidden. A recycled row that earlier showed products 0 to 2 gets all three slots' tags rewritten or their visibility switched, so no stale product index survives the bind.

The click path needs no change. setItemViewContent already tags each slot root with the product index under R.id.pos_id, and ItemSingleClick reads that tag. Since the loop passes first + column as the position, a click in any column still reports the product index and not the row. This is what both activities rely on when their delegates receive the position.

findItemView creates the array with mColumnCount entries inside the branch where the container is a LinearLayout, and it loops up to the column count instead of 2. The margins need a rule that works for any count. Every slot except the first gets a 1dp left margin, and every slot except the last gets a 1dp right margin. Neighbouring slots then sit 2dp apart and the outer edges stay flush. For two columns this yields a right margin of 1dp on slot 0 and a left margin of 1dp on slot 1, which is the present layout. A single column gets no margins at all, which is right because there is no neighbour. I compute the 1dp value once before the loop rather than calling dp2px repeatedly. The weight-1, zero-width parameters stay the same, so slots still split the row equally. The method's comment has to stop saying "the two slots".

When the container is not a LinearLayout, the present code leaves both holders null, and getView then fails on the left slot. In the new version the array stays null and getView fails on the first slot as well. The failure mode is the same, and fixing it is not part of this task, so I leave that branch's behaviour alone.

A test should pin getCount for sizes 0, 1, 4 and 5 with the default count (0, 1, 2, 3) and for 7 products with three columns (3). It should check that a count of 0 throws. It should bind the last row of 5 products with two columns and verify that the second slot is invisible and the first slot's pos_id tag is 4. Finally, it should click a slot in the third column of row 1 with three columns and check that the delegate receives 5.

@@ -1,10 +1,12 @@
 /*
- * Shows a product list as a two-column grid by putting two products in each list row. getCount
- * halves the list size and rounds up. findItemView builds a row once, with two equal-width slots
- * whose views it keeps in holders tagged on the row. getView refills both slots on every bind from
- * product indexes 2*row and 2*row+1. Each slot's root view carries its product index as a tag, and
- * the one shared click listener reads that tag to pass the product index, not the row, to the
- * delegate set with setOnSingleItemClick.
+ * Shows a product list as a grid by putting a fixed number of products in each list row, two
+ * unless another column count is given to the constructor. getCount divides the list size by the
+ * column count and rounds up. findItemView builds a row once, with one equal-width slot per column
+ * whose views it keeps in a holder tagged on the row. getView refills every slot on each bind from
+ * product indexes columns*row up to columns*row+columns-1, hiding slots past the end of the list.
+ * Each slot's root view carries its product index as a tag, and the one shared click listener
+ * reads that tag to pass the product index, not the row, to the delegate set with
+ * setOnSingleItemClick.
  */
 package com.ky.express.modules.eshop.adapter.kye;
 
@@ -29,6 +31,12 @@
 
 public class KyeEshopMainAdapter extends BaseKyeAdapter<Product> {
 	/**
+	 * Column count used when the caller does not choose one; it gives the two-column grid the
+	 * product screens show.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
 	 * Image options shared by every slot: the base builder from KyeConfig plus a
 	 * FadeInBitmapDisplayer that fades each loaded image in over 350 ms.
 	 */
@@ -44,9 +52,29 @@
 	 * nothing.
 	 */
 	private DelegateClickListener mDelegateClickListener;
-
+	/**
+	 * Number of product slots in every row. It is fixed for the adapter's lifetime because a
+	 * recycled row keeps the slots it was built with.
+	 */
+	private final int mColumnCount;
+
+	/**
+	 * Builds an adapter with DEFAULT_COLUMN_COUNT products in each row.
+	 */
 	public KyeEshopMainAdapter(Activity act, List<Product> list) {
+		this(act, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds an adapter that places columnCount products side by side in each row; columnCount
+	 * must be at least 1.
+	 */
+	public KyeEshopMainAdapter(Activity act, List<Product> list, int columnCount) {
 		super(act, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 		loader = ImageLoader.getInstance();
 		options = KyeConfig.getBaseBuilder().displayer(new FadeInBitmapDisplayer(350)).build();
 		mItemSingleClick = new ItemSingleClick();
@@ -84,29 +112,24 @@
 	}
 
 	/**
-	 * The left and right slot of one row, stored on the row view under R.id.tag_view_id so a
-	 * recycled row finds them again.
+	 * The slots of one row from left to right, one per column, stored on the row view under
+	 * R.id.tag_view_id so a recycled row finds them again.
 	 */
 	private static class ViewHolderItem {
-		ViewHolderSingle ViewHolderItemLeft;
-		ViewHolderSingle ViewHolderItemRight;
-	}
-
-	/**
-	 * Each row shows two products side by side.
+		ViewHolderSingle[] slots;
+	}
+
+	/**
+	 * Each row shows mColumnCount products side by side.
 	 */
 	@Override
 	public int getCount() {
 		if (mList == null)
 			return 0;
 		int temp = mList.size();
-		// Rounds up so an odd last product still gets a row: 5 products give 5/2+1 = 3 rows, while
-		// 4 give 2.
-		if (temp % 2 == 0) {
-			return temp / 2;
-		} else {
-			return (temp / 2) + 1;
-		}
+		// Rounds up so a short last row still gets shown: with two columns 5 products give 3 rows,
+		// while 4 give 2; with three columns 7 products give 3 rows.
+		return (temp + mColumnCount - 1) / mColumnCount;
 	}
 
 	@Override
@@ -123,27 +146,26 @@
 			viewHolderItem = (ViewHolderItem) convertView.getTag(R.id.tag_view_id);
 		}
 
-		// Row to product mapping: row 2 covers products 4 and 5, and with 5 products index 5 is
-		// past the end, so the right slot is hidden.
-		int itemleft = position * 2;
-		int itemRight = itemleft + 1;
+		// Row to product mapping: with two columns row 2 covers products 4 and 5, and with 5
+		// products index 5 is past the end, so that slot is hidden.
+		int first = position * mColumnCount;
 		int size = mList.size();
-		// For any row counted by getCount the left index is below size, since row < ceil(size/2)
-		// gives 2*row < size.
-		if (itemleft < size) {
-			Product product = mList.get(itemleft);
-			setItemViewContent(viewHolderItem.ViewHolderItemLeft, product, itemleft);
-		}
-		if (itemRight < size) {
-			Product product = mList.get(itemRight);
-			setItemViewContent(viewHolderItem.ViewHolderItemRight, product, itemRight);
-			// Set back to VISIBLE because a recycled row may have hidden this slot while it showed
-			// an odd last product.
-			viewHolderItem.ViewHolderItemRight.currentContain.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's weight, so the lone left product
-			// stays at half the row width.
-			viewHolderItem.ViewHolderItemRight.currentContain.setVisibility(View.INVISIBLE);
+		// For any row counted by getCount the first index is below size, since
+		// row < ceil(size/columns) gives columns*row < size, so the leftmost slot is always filled.
+		for (int column = 0; column < mColumnCount; column++) {
+			ViewHolderSingle slot = viewHolderItem.slots[column];
+			int index = first + column;
+			if (index < size) {
+				Product product = mList.get(index);
+				setItemViewContent(slot, product, index);
+				// Set back to VISIBLE because a recycled row may have hidden this slot while it
+				// showed a short last row.
+				slot.currentContain.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the empty slot's weight, so the products before
+				// it keep their share of the row width.
+				slot.currentContain.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
@@ -165,7 +187,7 @@
 
 	/**
 	 * Ignores the convertView argument and inflates a fresh row, then fills the given holder with
-	 * the two slots it creates.
+	 * the mColumnCount slots it creates.
 	 */
 	private View findItemView(int position, View convertView, ViewHolderItem viewHolderItem) {
 		convertView = View.inflate(mAct, R.layout.item_product_shop_main_kye, null);
@@ -173,33 +195,32 @@
 		convertView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		View containView = convertView.findViewById(R.id.ll_inter_item_contain);
 		LinearLayout ll = null;
-		// The two slots and their holders are created only when the row container is a
+		// The slots and their holders are created only when the row container is a
 		// LinearLayout.
 		if (containView instanceof LinearLayout) {
 			ll = (LinearLayout) containView;
-			for (int count = 0; count < 2; count++) {
+			viewHolderItem.slots = new ViewHolderSingle[mColumnCount];
+			int gap = AndroidSystemHelper.dp2px(1, mAct);
+			for (int count = 0; count < mColumnCount; count++) {
 				ViewHolderSingle temp = new ViewHolderSingle();
 				ViewGroup currentItem = (ViewGroup) View.inflate(mAct, R.layout.item_product_shop_main_single_kye, null);
 				currentItem.setOnClickListener(mItemSingleClick);
-				// Zero width with weight 1 splits the row equally between the two slots.
+				// Zero width with weight 1 splits the row equally between the slots.
 				LinearLayout.LayoutParams currentLayoutparams = new LinearLayout.LayoutParams(0,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				// 1dp on the inner side of each slot gives a 2dp gap between them and none at the
-				// outer edges.
-				if (count == 0)
-					currentLayoutparams.rightMargin = AndroidSystemHelper.dp2px(1, mAct);
-				else
-					currentLayoutparams.leftMargin = AndroidSystemHelper.dp2px(1, mAct);
+				// 1dp on each inner side of a slot gives a 2dp gap between neighbouring slots and
+				// none at the outer edges; a single column gets no margin at all.
+				if (count > 0)
+					currentLayoutparams.leftMargin = gap;
+				if (count < mColumnCount - 1)
+					currentLayoutparams.rightMargin = gap;
 				ll.addView(currentItem, currentLayoutparams);
 				temp.currentContain = currentItem;
 				temp.siv = (SquareImageView) currentItem.findViewById(R.id.iv_squeare_product_icon);
 				temp.tvProductName = (TextView) currentItem.findViewById(R.id.tv_product_name);
 				temp.tvIntegral = (TextView) currentItem.findViewById(R.id.tv_integral);
 				temp.tvProductPrice = (TextView) currentItem.findViewById(R.id.tv_prooduct_price);
-				if (count == 0)
-					viewHolderItem.ViewHolderItemLeft = temp;
-				else
-					viewHolderItem.ViewHolderItemRight = temp;
+				viewHolderItem.slots[count] = temp;
 			}
 		}
 		return convertView;
@@ -212,6 +233,13 @@
 		mDelegateClickListener = listener;
 	}
 
+	/**
+	 * Number of products shown side by side in each row.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public static interface DelegateClickListener {
 		public void onClick(int position, View context);
 	}
